The game console screen always lists the same category with the same sort order, whatever the launching intent says. The only category value it reads from the extras goes to the adapter's statistics, while the engine is built with hard-wired values. Any screen that wants to open the console on another category, or with another ordering, cannot do so without a copy of this activity. Callers should be able to choose the category and sort type through the intent. Intents that do not supply them must still get exactly today's list, and invalid category ids must be ignored.

Right now `initViews` builds the engine as `new CategoryAppEngine( 14706L, 4)`. Both arguments are literals. `initArgs` reads two extras, the `CATATORY_ID` long and the `activityTitleName` string. The category id is handed only to `adapter.setStatInfo`, and the field's own comment says that the engine uses a fixed id. So the title and the statistics can vary per launch, but the content cannot. That is the gap: the screen is generic in every other respect, yet it is locked to one list.

I want the intent to be able to carry the category the engine loads and the sort type it uses, with the current literals kept as defaults. The first choice is which extras to read. The obvious shortcut is to feed the existing `categoryId` into the engine, but that would change behaviour for every caller that passes `CATATORY_ID` today. Those callers would suddenly load a different list from the one they get now, because the id they pass is currently only a stat label. Callers that pass nothing would get category 0, since `getLong` without a default returns 0. Both effects break the rule that existing launches keep seeing the same screen. So I introduce two new public extra names, one for the engine's category and one for its sort type, and I leave `CATATORY_ID` meaning exactly what it means now.

The two literals become named constants, `DEFAULT_CATEGORY_ID` with 14706L and `DEFAULT_SORT_TYPE` with 4. Two new fields, `engineCategoryId` and `sortType`, start at those defaults. `initArgs` overwrites the fields only when the bundle is non-null, so an intent with no extras at all leaves them at the defaults. `initViews` then passes the fields to the constructor. The argument types stay a long and an int, as the literals were, so the constructor call still resolves the same way.

Reading the extras uses the overloads that take a default, `getLong(key, DEFAULT_CATEGORY_ID)` and `getInt(key, DEFAULT_SORT_TYPE)`. A missing key therefore yields the default directly, not 0. For the category I add one check: only a positive id replaces the default. An explicit 0 or a negative id falls back to 14706, because such a value is almost certainly a caller bug, and an empty or failed list would be a worse result than the standard one. I do not validate the sort type beyond its default. The only known valid value in this code is 4, and I probably should not guess which other numbers the engine accepts, so whatever the caller passes goes through.

Here is a concrete case. Take an intent carrying only `CATATORY_ID` = 300 and a title. Today the engine is (14706, 4) and the stat info gets 300. With the new code neither new key is present, so the engine is still (14706, 4) and the stat info still gets 300. Nothing changes for that caller. Now take an intent with the new category extra set to 20001 and the sort extra set to 2. Today both are ignored and the engine is (14706, 4). Afterwards the engine is (20001, 2). If the category extra is 0 or -5 instead, the engine falls back to 14706 and keeps sort type 2.

The two literal key strings already in `initArgs` also get private constants, `EXTRA_STAT_CATEGORY_ID` and `EXTRA_TITLE_NAME`, holding the identical strings. `initArgs` reads through them. The keys stay exactly as they were, so nothing that builds intents by hand elsewhere is affected. I need the constants because I also want a static `createIntent(Context, long, int, String)` helper. Then callers do not have to know four key names. The helper puts the category into both the engine extra and the stat extra, so statistics line up with what is shown. It puts the title only when it is non-null. It adds two imports, `android.content.Context` and `android.content.Intent`, both from the platform the file already builds against.

Putting the same id into the stat extra is a deliberate choice. The stat info is keyed by `categoryId`, and for a console opened on a specific category that category is the natural label. A caller that wants a different stat label can still build the intent by hand with separate values. The helper is a convenience and does not replace the raw extras.

I considered making the values settable after creation, for example through a method that rebuilds the engine. That does not fit the lifecycle here. The engine is created once in `initViews`, the adapter is built around `dataModule.getAppList()`, and the callback is registered on that engine in `onResume`. Swapping the engine later would mean re-registering and rebuilding the adapter. The intent is the natural carrier anyway, since it survives recreation of the activity, so the values are re-read on every `onCreate` without any saved-state handling.

Two comments become false and need mending. The file header says the engine is "built with fixed arguments". It now describes arguments taken from the extras, with fixed defaults when they are absent. The javadoc on `categoryId` says the engine uses a fixed id. It now says that the engine loads `engineCategoryId` instead. The comment in `initArgs` about `getLong` giving 0 and `getString` giving null still describes the two old reads, so it stays. I add a short comment next to the new reads explaining the fallback.

Everything downstream is untouched. `refreshList`, `onRefresh`, the register and unregister calls and the show methods all talk to `dataModule` without caring how it was constructed. The retry listener still calls `refreshList`, and the load listener still calls `showList` and `showError` with the same codes. `getActivityPageId` stays 200612, so page statistics do not split by category. Only the `categoryId` passed to `setStatInfo` can now differ, and only when a caller uses the helper or sets the stat extra.

A test should pin down the defaults and the overrides through the built engine's arguments, or through the fields after `initArgs`. An intent with no extras, and one with only `CATATORY_ID`, must both give (14706, 4). An intent with the category extra set to 20001 and the sort extra set to 2 must give (20001, 2). A category extra of 0, and one of -1, must fall back to 14706 while the sort extra is still honoured. `createIntent(ctx, 20001, 2, null)` must produce both category extras equal to 20001, the sort extra equal to 2, and no title extra, so the title still reads as null exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists apps from a CategoryAppEngine built with fixed arguments in a load-more list, switching
+ * Lists apps from a CategoryAppEngine built from the category and sort type given in the extras,
+ * or from fixed defaults when they are absent, in a load-more list, switching
  * between a progress bar, the list and an error page. onCreate reads the extras, then initViews
  * builds the views, engine and adapter and calls refreshList, which shows existing rows or asks
  * the engine to load. The engine callback and the local APK listener, both objects holding this
@@ -8,6 +9,8 @@
  */
 package app.tencent.assistant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,15 @@
  */
 public class GameConsoleActivity extends BaseActivity implements ITXRefreshListViewListener{
 
+	/** Extra naming the category whose apps the engine loads; missing or non-positive keeps DEFAULT_CATEGORY_ID. */
+	public static final String EXTRA_CONSOLE_CATEGORY_ID = "com.tencent.assistant.CONSOLE_CATEGORY_ID";
+	/** Extra naming the sort type passed to the engine; missing keeps DEFAULT_SORT_TYPE. */
+	public static final String EXTRA_CONSOLE_SORT_TYPE = "com.tencent.assistant.CONSOLE_SORT_TYPE";
+	static final long DEFAULT_CATEGORY_ID = 14706L;
+	static final int DEFAULT_SORT_TYPE = 4;
+	private static final String EXTRA_STAT_CATEGORY_ID = "com.tencent.assistant.CATATORY_ID";
+	private static final String EXTRA_TITLE_NAME = "activityTitleName";
+
 	private SecondNavigationTitleView titleView;
 	
 	CategoryAppEngine dataModule;
@@ -43,11 +55,14 @@
 	ProgressBar progressBar;
 	private NormalErrorPage errorPage;
 	/**
-	 * Read from the extras and passed only to the adapter's stat info; the engine itself uses a
-	 * fixed id.
+	 * Read from the extras and passed only to the adapter's stat info; the engine loads
+	 * engineCategoryId instead.
 	 */
 	private long categoryId = 0;
 	private String titleName= "";
+	/** Category and sort type the engine is built with, taken from the extras when given. */
+	private long engineCategoryId = DEFAULT_CATEGORY_ID;
+	private int sortType = DEFAULT_SORT_TYPE;
 	
 	private LocalApkNotifier localResListener = new GameConsoleDataListener(this);
 	private AppListEngineCallback dataListener = new GameConsoleLoadListener(this); 
@@ -66,8 +81,15 @@
 		if( null != bundle ){
 			// getLong gives 0 and getString gives null when a key is missing, so the title can be
 			// null.
-			categoryId = bundle.getLong("com.tencent.assistant.CATATORY_ID");
-			titleName = bundle.getString("activityTitleName");
+			categoryId = bundle.getLong(EXTRA_STAT_CATEGORY_ID);
+			titleName = bundle.getString(EXTRA_TITLE_NAME);
+			// Missing extras keep the fixed defaults, so callers that pass neither still see the
+			// same list; a non-positive category id is ignored as well.
+			long requestedId = bundle.getLong(EXTRA_CONSOLE_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+			if( requestedId > 0 ){
+				engineCategoryId = requestedId;
+			}
+			sortType = bundle.getInt(EXTRA_CONSOLE_SORT_TYPE, DEFAULT_SORT_TYPE);
 		}
 	}
 	
@@ -84,7 +106,7 @@
 		titleView.setActivityContext(this);
 		titleView.applyDefaultStyle();
 		
-		dataModule = new CategoryAppEngine( 14706L, 4);
+		dataModule = new CategoryAppEngine( engineCategoryId, sortType );
 		
 		listView = ( TXGetMoreListView )findViewById(R.id.author_applist);
 		listView.setVisibility(View.GONE);
@@ -167,4 +189,19 @@
 		// The scroll state is ignored; any refresh gesture fetches the next page.
 		dataModule.loadMore();
 	}
+
+	/**
+	 * Builds an intent that opens the console on the given category and sort type. The category id
+	 * is also used for the stat info, and the title is only set when it is not null.
+	 */
+	public static Intent createIntent(Context context, long categoryId, int sortType, String title){
+		Intent intent = new Intent(context, GameConsoleActivity.class);
+		intent.putExtra(EXTRA_CONSOLE_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_CONSOLE_SORT_TYPE, sortType);
+		intent.putExtra(EXTRA_STAT_CATEGORY_ID, categoryId);
+		if( null != title ){
+			intent.putExtra(EXTRA_TITLE_NAME, title);
+		}
+		return intent;
+	}
 }
